Category tiles are always squares half the screen wide, however wide the grid is and however many columns it has. In a grid with side padding, in three columns, or in an area narrower than the screen, tiles overrun their columns. Tiles also keep the size they are created with, so a later change of the grid's width leaves them wrong. Tiles should be squares as wide as one column of the grid showing them, and should follow that width when it changes. A two-column grid filling the screen must look as it does today.

The size of a tile is decided in onCreateViewHolder. It takes ScreenUtils.getScreenWidth for the activity, halves it, and writes the result into both the width and the height of the inflated view's layout params. Two assumptions hide in that one expression: that the grid is as wide as the screen, and that it has two columns. Nothing in the method checks either of them, although the RecyclerView that knows both answers is right there as the parent.

When both assumptions hold, the result is right. On a 1080 px screen with two columns and no padding, the tile is 540 by 540 and two of them fill a row. Give the same list 24 px of padding on each side and a column is only (1080 - 48) / 2 = 516 px wide, yet the tile is still 540, so it sticks out of its column by 24 px. With three columns and no padding a column is 360 px and the tile is again 540, which means neighbours cover each other.

The second weakness is timing. The size is set once, when the holder is created, and binding only sets the colour, the progress wheel and the click listener. A recycled tile therefore carries its first size for as long as it lives. If the grid changes width while the activity stays alive, as may happen with a resizable window, the tiles do not react.

The fix is to ask the layout manager instead of the screen. It knows its own width and padding, and a GridLayoutManager knows its span count. The tile size becomes the width inside the padding divided by the number of columns. For the plain case that is 1080 / 2 = 540, the same as now. The padded case gives 516 and the three-column case gives 360. Integer division rounds down just as the present cast does, so a width of 1081 gives 540 both ways.

I take the width from the layout manager and not from the RecyclerView view itself. A list whose height wraps its content can create and bind its tiles while it is still being measured, and at that moment the view's own width can be zero or left over from before. The layout manager is given the measured width for that pass, so its answer is the useful one.

Another route would be to let callers hand in a column count or a tile size. The constructor takes only the activity, and the screens that use the adapter build it that way, fill items and call refresh. A setting would have to be kept in step with the layout manager by hand on every screen, and forgetting it would bring the same fault back. Reading the real span count needs nothing from callers.

Matching the parent's width in the layout resource is tempting too, since a grid already bounds each child by its span. That handles the width but not the height, so the square shape would still need code, and I would have to change a resource that may be used elsewhere. Keeping both dimensions in the adapter is the smaller step.

Sizing moves from creation to binding, because binding is what runs again when a tile is reused or the data is redrawn. The holder gets a small method that writes the size only when it differs, so an ordinary bind does not set layout params for nothing. It relies on the view already having params, which holds because the layout is still inflated against the parent. I keep a comment saying so next to the inflation.

Binding alone does not cover a change of width. A relayout can put the same tiles back without binding them, and since their params hold an exact pixel size they would stay at the old one. So the adapter also listens for layouts of the RecyclerView it is attached to. After each one it compares the width in the params of every child with the current tile size, and it calls refresh if any child disagrees.

I considered remembering the last size and comparing against that. It goes wrong in a mixed pass: a tile newly bound during the layout gets the new size and updates the remembered value, while older tiles beside it are still stale. Looking at the children has no such gap. It also means the first layout normally triggers no extra redraw, because those tiles were just bound at the right size. A changed span count or padding is caught in the same way, since either one asks for a layout.

The redraw must not start inside the callback. The layout pass of the window is still under way there, and a fresh layout request made during it may be lost. Posting refresh on the view runs it once the pass is over. After it, every child matches, so the check finds nothing and the cycle ends. One thing a caller could notice is that a change of width now redraws from items without anyone calling refresh. That is harmless as long as callers fill the list and refresh in the same turn on the main thread, which is probably what they do.

Some cases need a fallback. If no layout manager is set, or it reports no usable width, the screen width is used as before. If the manager is not a vertical grid, its span count does not describe columns, so the count stays at two. A linear list therefore gets half its own inner width. I leave custom span sizes alone: each tile is treated as taking one span, which I expect is how the grids are set up, though a screen with a span size lookup would be worth checking.

The listener has to follow the adapter's attachment. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where the reference to the view is dropped too, so a replaced adapter neither keeps reacting to the list nor holds on to it. The adapter keeps a single such reference, so it assumes one list at a time, which suits an adapter built per activity.

A test should pin down four sizes: 540 for two columns in 1080 px, 516 with 24 px of padding on each side, 360 for three columns, and half the inner width for a linear manager. It should then lay the list out at 1080, lay it out again at 720, let the posted work run, and expect every tile on screen to be 360 by 360. A last case should detach the adapter and check that further layouts of the list cause no redraw.

@@ -3,7 +3,8 @@
  * primary color and carries a progress wheel bound through ProgressBinder. Callers fill items and
  * then call refresh, because the adapter only reads that list. A tap goes to the CategoryCallback
  * when selectable is set and a listener exists. Otherwise CategoryItemClickListener stores the
- * group and opens a screen chosen by mode.
+ * group and opens a screen chosen by mode. Tiles are as wide as one column of the attached grid
+ * and are redrawn when that width changes.
  */
 package app.category.grid;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.d_2;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ColorGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Column count assumed when the layout manager is not a vertical grid.
+    private static final int DEFAULT_COLUMNS = 2;
 
     public final Activity activity;
     public List<ColorGroup> pendingItems;
@@ -46,6 +51,25 @@
      * navigation.
      */
     public CategoryCallback categorySelectListener;
+    // The view showing this adapter, or null while detached.
+    private RecyclerView grid;
+    // A relayout can reuse tiles without binding them again, so tiles left at an old size are
+    // looked for after each layout.
+    private final View.OnLayoutChangeListener tileResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasStaleTiles()) {
+                // The layout pass is still running here, so the redraw waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        }
+    };
 
 
     public CategoryAdapter(Activity activity) {
@@ -62,6 +86,20 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(tileResizer);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(tileResizer);
+        grid = null;
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // With a single view type, every holder comes from onCreateViewHolder as a
         // CategoryViewHolder, which the cast in onBindViewHolder relies on.
@@ -73,10 +111,44 @@
         return items.size();
     }
 
+    /**
+     * Side of a square tile: the grid's width inside its padding, divided by its columns. Two
+     * columns in 1080 px give 540.
+     */
+    private int getTileSize() {
+        RecyclerView.LayoutManager manager = grid == null ? null : grid.getLayoutManager();
+        int columns = DEFAULT_COLUMNS;
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+        }
+        int width = 0;
+        if (manager != null) {
+            // The manager knows the measured width even before the view itself is laid out.
+            width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = (int) ScreenUtils.getScreenWidth(this.activity);
+        }
+        return width / columns;
+    }
+
+    private boolean hasStaleTiles() {
+        int size = getTileSize();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getLayoutParams().width != size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryAdapter.CategoryViewHolder holder1 = (CategoryAdapter.CategoryViewHolder) holder;
         ColorGroup groupId = items.get(position);
+        // Sized on every bind, so a recycled tile never keeps the width of an earlier layout.
+        holder1.setTileSize(getTileSize());
         holder1.container.setBackgroundColor(groupId.getPrimaryColor());
         ProgressBinder binder = holder1.progressWrapper;
         binder.bind(groupId);
@@ -98,19 +170,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Tiles are squares half the screen wide: a 1080 px screen gives 540 by 540.
-        int maxWidth = (int) ((double) ScreenUtils.getScreenWidth(this.activity) / 2);
         View view;
-        // inflates the item layout into the parent without attaching it
+        // Inflates the item layout against the parent without attaching it. This gives the view
+        // the layout params that setTileSize depends on.
         view = d_2.e(parent, R.layout.item_category, parent, false);
-        CategoryViewHolder holder = new CategoryViewHolder(view);
-        // Inflating against the parent gives the view RecyclerView layout params, which this cast
-        // and the size change depend on.
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        params.height = maxWidth;
-        params.width = maxWidth;
-        view.setLayoutParams(params);
-        return holder;
+        return new CategoryViewHolder(view);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +187,17 @@
             View view = this.container;
             this.progressWrapper = new ProgressBinder(view);
         }
+
+        /**
+         * Makes the tile a square with the given side in pixels.
+         */
+        public void setTileSize(int size) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                container.setLayoutParams(params);
+            }
+        }
     }
 }
